Badge counts that arrive before their view is registered are lost. A push can deliver coupon, news or order counts before the desktop screen or the More list has created its BadgeView. The count is then dropped, and the badge stays blank once the view appears, until the next push comes. A new view that replaces an old one also starts blank. Each badge should remember the last count it was sent. A view registered later should show that count straight away. Registering a view before any count has arrived should still leave it untouched.

Each of the six count setters follows the same pattern. If its static BadgeView is null, the count is ignored. Otherwise a positive count is written as text and the badge is shown, and zero or a negative count hides it. The registration setters only assign the static field. The class keeps no memory of counts, which the header comment states openly: a count arriving while the view is null is dropped. The only state is the view reference, so a count sent before registration cannot be recovered.

That ordering is not hypothetical. The push helper calls setCouponBadgeCount, setNewsBadgeCount and setMoreBadgeCount whenever a notification is handled. The desktop activity creates and registers its badges when it builds its views, and the list view registers the More copies when its rows are built. If a push lands before those screens are up, the counts fall into the null branch and vanish. The desktop activity also registers setCouponBadge twice, once against ivLogo and once against viewPopu. The replacement view then starts blank even though the old one showed a number.

Take a concrete case. Suppose setCouponBadgeCount(3) runs while couponBadge and couponBadgeInMore are both null. Today both null checks fail and nothing happens. A later setCouponBadge(view) stores the view and leaves it as constructed, so "3" never appears until another push arrives. With the change, couponCount and couponCountInMore become 3. The later setCouponBadge(view) applies the stored 3, so the view gets the text "3" and is shown at once.

I want to store the last count per badge, not per view. The count is what the app knows, and the view is only where it is displayed. I add six Integer fields that parallel the six views. A null value means that no count has arrived yet. I use Integer and not int on purpose. With int and a default of 0, registering a view before any push would call hide() on it. That may be harmless, but it is a behaviour the task does not ask for. With null, a view registered before any count is left exactly as it is today. Negative values need no sentinel either, because a stored -1 still means "hide", just as it does now.

Once counts are stored, registration and update do the same work: they take a view and a count and reconcile them. I move the show and hide logic into one private helper that takes a BadgeView and an Integer. It returns early if either is null. Otherwise it keeps the current rule: a value greater than 0 is shown via Integer.toString, and anything else is hidden. Each count setter then stores its count and calls the helper. Each registration setter assigns its view and calls the helper with the stored count. Keeping six copies of the eight-line block and adding six more for registration would make it easy for one badge to drift from the others.

I also considered having setCouponBadge simply call setCouponBadgeCount with the stored value. I reject that, because setCouponBadgeCount also pushes the count into the More copy. Registering one view should not touch another. The same applies to the news pair. For that reason the More copies get their own stored counts rather than sharing the main ones. setNewsBadgeCountInMore is public and can set the More news badge on its own, so newsCountInMore can legitimately differ from newsCount. The coupon pair cannot diverge today, because the In-More setter is private and only called from setCouponBadgeCount. I still give it its own field for symmetry and to keep each view paired with exactly one count.

The fan-out between a main badge and its More copy stays as it is. setCouponBadgeCount still updates the More copy whether or not couponBadge is registered, and so does setNewsBadgeCount. The comment inside setCouponBadgeCount talks about "the null check" in that method, which no longer exists there. I reword it so it still explains that both copies are updated, and still gives the 3 and 0 examples, without referring to a check that has moved into the helper. The order and more setters still touch only their own badge.

Registering null keeps its meaning: updates for that badge stop, because the helper returns early on a null view. The stored count is kept, though, so registering a real view later shows the current value. I extend the field comment to say that updates resume when a view is set again. I rewrite the header comment, which currently promises that early counts are dropped. It now says the last count is remembered and applied on registration, and that a view registered before any count is left untouched.

For the desktop activity this changes one visible detail. It calls setOrderBadgeCount(0) and later setOrderBadge with a new view. Today that view keeps its initial state. Now orderCount is 0, so registration calls hide() on it. BadgeView is probably hidden when constructed, so the result looks the same. Its later setOrderBadgeCount(allRow) behaves as before. The second setCouponBadge call there now carries the current coupon count over to the viewPopu badge instead of starting blank. That is the point of the task.

Threading stays as it was. These statics are probably touched only from the UI thread, since BadgeView calls must be, and nothing here adds a new thread. Making the Integer fields volatile or synchronising them would suggest guarantees the view calls themselves do not have. I leave that out.

The public surface does not change. All six count setters and six registration setters keep their names and signatures. The private setCouponBadgCountInMore keeps its misspelt name, because nothing depends on renaming it. Callers that register first and then send counts see exactly what they see today, because the count setters still apply immediately to a registered view.

Tests should cover several cases. A count sent before registration must appear on registration, for example coupon 3 giving text "3" and show() on both coupon views once each is set. A view registered before any count must receive no setText, show or hide. A stored zero or negative value must call hide() on registration. Replacing a view must apply the stored count to the new one. Registering null and then a real view must still deliver the latest count. setNewsBadgeCountInMore on its own must change only the More copy, which later registrations of each news view should confirm.

@@ -1,9 +1,10 @@
 /*
  * Keeps static references to six BadgeView instances and updates them from counts: a positive
- * count is shown as text, while zero or a negative count hides the badge. Views must be registered
- * through the setters before counts are sent, because a count arriving while the view is null is
- * dropped, not stored for later. Coupon and news counts also update their copies in the More area;
- * order and more counts touch only their own badge.
+ * count is shown as text, while zero or a negative count hides the badge. The last count sent for
+ * each badge is remembered, so a count that arrives before its view is registered is applied as
+ * soon as the view is set; registering a view before any count has arrived leaves it untouched.
+ * Coupon and news counts also update their copies in the More area; order and more counts touch
+ * only their own badge.
  */
 package com.taltador.android.qis.app;
 
@@ -19,7 +20,7 @@
 
     /**
      * These static references outlive any one screen; registering a view replaces the previous
-     * one, and passing null switches updates for that badge off.
+     * one, and passing null switches updates for that badge off until a view is set again.
      */
     private static BadgeView orderBadge;
 
@@ -33,51 +34,43 @@
 
     private static BadgeView couponBadgeInMore;
 
+    /**
+     * Last count sent for each badge, or null while none has arrived. Kept even while the matching
+     * view is unregistered, so a later registration can show it.
+     */
+    private static Integer orderCount;
+
+    private static Integer newsCount;
+
+    private static Integer couponCount;
+
+    private static Integer moreCount;
+
+    private static Integer newsCountInMore;
+
+    private static Integer couponCountInMore;
+
     public static void setMoreBadgeCount(int count) {
-        if (moreBadge != null) {
-            if (count > 0) {
-                moreBadge.setText(Integer.toString(count));
-                moreBadge.show();
-            } else {
-                moreBadge.hide();
-            }
-        }
+        moreCount = count;
+        applyCount(moreBadge, moreCount);
     }
 
     public static void setCouponBadgeCount(int count) {
-        if (couponBadge != null) {
-            if (count > 0) {
-                couponBadge.setText(Integer.toString(count));
-                couponBadge.show();
-            } else {
-                couponBadge.hide();
-            }
-        }
-        // Runs outside the null check, so the More copy updates even when couponBadge is
-        // unregistered; setCouponBadgeCount(3) shows "3" on both, and 0 hides both.
+        couponCount = count;
+        applyCount(couponBadge, couponCount);
+        // The More copy is updated and remembered whether or not couponBadge is registered;
+        // setCouponBadgeCount(3) shows "3" on both, and 0 hides both.
         setCouponBadgCountInMore(count);
     }
 
     private static void setCouponBadgCountInMore(int count) {
-        if (couponBadgeInMore != null) {
-            if (count > 0) {
-                couponBadgeInMore.setText(Integer.toString(count));
-                couponBadgeInMore.show();
-            } else {
-                couponBadgeInMore.hide();
-            }
-        }
+        couponCountInMore = count;
+        applyCount(couponBadgeInMore, couponCountInMore);
     }
 
     public static void setNewsBadgeCount(int count) {
-        if (newsBadge != null) {
-            if (count > 0) {
-                newsBadge.setText(Integer.toString(count));
-                newsBadge.show();
-            } else {
-                newsBadge.hide();
-            }
-        }
+        newsCount = count;
+        applyCount(newsBadge, newsCount);
 
         setNewsBadgeCountInMore(count);
     }
@@ -87,49 +80,59 @@
      * newsBadge.
      */
     public static void setNewsBadgeCountInMore(int count) {
-        if (newsBadgeInMore != null) {
-            if (count > 0) {
-                newsBadgeInMore.setText(Integer.toString(count));
-                newsBadgeInMore.show();
-            } else {
-                newsBadgeInMore.hide();
-            }
-        }
+        newsCountInMore = count;
+        applyCount(newsBadgeInMore, newsCountInMore);
     }
 
     public static void setOrderBadgeCount(int count) {
-        if (orderBadge != null) {
-            if (count > 0) {
-                orderBadge.setText(Integer.toString(count));
-                orderBadge.show();
-            } else {
-                orderBadge.hide();
-            }
+        orderCount = count;
+        applyCount(orderBadge, orderCount);
+    }
+
+    /**
+     * Shows a positive count on the badge and hides it otherwise; does nothing when the badge is
+     * not registered or no count has arrived for it yet.
+     */
+    private static void applyCount(BadgeView badge, Integer count) {
+        if (badge == null || count == null) {
+            return;
+        }
+        if (count > 0) {
+            badge.setText(Integer.toString(count));
+            badge.show();
+        } else {
+            badge.hide();
         }
     }
 
     public static void setCouponBadge(BadgeView badgeView) {
         PageContainer.couponBadge = badgeView;
+        applyCount(PageContainer.couponBadge, couponCount);
     }
 
     public static void setNewsBadge(BadgeView newsBadge) {
         PageContainer.newsBadge = newsBadge;
+        applyCount(PageContainer.newsBadge, newsCount);
     }
 
     public static void setOrderBadge(BadgeView orderBadge) {
         PageContainer.orderBadge = orderBadge;
+        applyCount(PageContainer.orderBadge, orderCount);
     }
 
     public static void setCouponBadgeInMore(BadgeView couponBadge) {
         PageContainer.couponBadgeInMore = couponBadge;
+        applyCount(PageContainer.couponBadgeInMore, couponCountInMore);
     }
 
     public static void setNewsBadgeInMore(BadgeView newsBadge) {
         PageContainer.newsBadgeInMore = newsBadge;
+        applyCount(PageContainer.newsBadgeInMore, newsCountInMore);
     }
 
     public static void setMoreBadge(BadgeView moreBadge) {
         PageContainer.moreBadge = moreBadge;
+        applyCount(PageContainer.moreBadge, moreCount);
     }
 
 }
